The native ad inflaters assume every asset they read is present. An app-install ad without an icon throws a NullPointerException inside inflateAppInstallAdView, a content ad with a null image list fails the same way, and a missing or empty headline, body, call to action or advertiser leaves a visible but blank slot, such as an empty button. The inflaters should survive any missing or empty asset and hide that slot the way price, store and logo are already hidden. A null ad should produce no view, so that attaching it simply hides the ad container.

Today inflateAppInstallAdView and inflateContentAdView are written as if headline, body, call to action, icon, advertiser and images always arrive filled in. Only price, store and star rating on the app-install side, and the logo on the content side, are checked for null. Those checked slots are set to View.INVISIBLE when the asset is absent. The unchecked slots are written straight through casts: ((TextView) ...).setText(...) for text, and ((ImageView) adView.getIconView()).setImageDrawable(appInstallAd.getIcon().getDrawable()) for the icon.

That leaves two kinds of failure. The first is a crash. If getIcon() returns null, the chained getDrawable() throws a NullPointerException. Nothing in the inflater catches it, so it escapes into the caller's loaded-ad listener. In MainActivity that listener assigns the result straight to AppState.nativeAppInstallView, so the exception most likely ends up on the main thread. The same happens on the content side when getImages() returns null, because images.size() is called without a check. The second kind is cosmetic. setText(null) on a TextView shows an empty string, so a missing call to action becomes a visible, empty, button-styled view. A missing headline or advertiser becomes a blank line that still takes up its place.

One concrete case: an app-install ad with headline "Weather Pro", call to action "Install", icon null and price null. Under the present lines, setting the headline and call to action works, and the icon line then throws. No view is returned and the price check is never reached. Under the new lines, the headline and call-to-action slots are filled and made VISIBLE, and the icon and price slots are set INVISIBLE. A complete NativeAppInstallAdView is registered with setNativeAd and returned. A second case: a content ad whose call to action is the empty string and whose image list is empty. Today the button shows with no label, and the image view keeps whatever the layout declares. With the change, both slots go INVISIBLE.

I want one rule for every asset slot, because the file already expresses that rule for price, store and logo: absent means INVISIBLE, present means filled and VISIBLE. INVISIBLE rather than GONE is deliberate, and an existing comment states the reason: the slot keeps its space, so the surrounding layout does not jump around between ads. Applying the same visibility to the slots that were never checked keeps the two native layouts consistent with themselves.

To avoid writing the same if/else nine times, I put the rule into two small private helpers next to the other static methods. One takes a slot View and a CharSequence. The other takes a slot View and a NativeAd.Image. Keeping them private means no caller sees a new name. The text helper treats both null and zero length as absent. Empty text is the case that produces the blank button, so checking only for null would leave half the problem in place. The image helper treats two things as absent: a null image, and an image whose getDrawable() is null. An image with no drawable would otherwise give an empty but visible ImageView, which is the same blank-slot problem in picture form.

The helpers also skip a null slot view. The setXxxView calls take whatever findViewById returns. If a layout id ever goes missing, the getter returns null and the present calls on it would throw. Skipping the slot costs nothing and fits the theme of surviving whatever the ad and layout hand over. The text helper still casts to TextView. Button extends TextView, so the call-to-action slot goes through the same path it went through before, and the Button cast at that spot is no longer needed.

Routing price and store through the text helper changes one small thing. A price of "" used to produce a VISIBLE slot with empty text, and it now produces an INVISIBLE slot. That is the outcome the task asks for, since an empty price is as absent as a null one. The star rating block stays as it is. It already guards a null rating, and it needs floatValue() and a RatingBar cast that the text and image helpers do not cover. The logo moves to the image helper. For a null logo it behaves exactly as before, and it now also hides a logo whose drawable is null.

For the content image, the existing comment says that an empty list leaves the image view with whatever the layout gives it. That is the awkward case. Whatever the layout declares is either a placeholder or nothing, and either way it is not ad content. I pass images.get(0) only when the list is non-null and non-empty, otherwise null, so the image helper hides the slot. The comment has to be rewritten, because its claim about the empty-list case stops being true.

A null ad is the last edge. Both inflaters currently dereference the ad on their first use: getVideoController() on the app-install side, and the first getHeadline() on the content side. So a null ad throws. Returning null early for a null ad is enough, because attachNativeAdView already treats a null view as "ads off": it sets the container to GONE. That gives a sensible end-to-end outcome without touching the attach methods. In MainActivity the ad comes straight from the loader callback, so a non-null ad behaves exactly as today and the assignment keeps receiving a populated view. Both doc comments need a sentence for the null return and for the hidden slots.

I considered catching exceptions around the whole inflate, the way the attach methods wrap their bodies in try/catch and log. That would stop the crash, but it would also throw away an ad that has a perfectly good headline and image just because the icon is missing. It would also hide real layout mistakes behind a log line. Per-slot handling keeps the ad and degrades only the piece that is missing. It is also what the file already does for price, store and logo, so extending it reads as the natural continuation rather than a new mechanism.

The image helper takes the drawable as a Drawable local variable, which needs the android.graphics.drawable.Drawable import. That is one more place that has to change. Button stays imported even though the inflater no longer casts to it. I leave the import alone rather than clean it up, since it is not part of this work.

Nothing else in the file needs to move. The banner and interstitial factories and the two attach methods are untouched. setNativeAd is still called last, after all slots are bound and filled, and its comment stays accurate. The order of setting the slots is unchanged, so the SDK still sees the same views for the same assets, and the video lifecycle callback on the app-install side is registered exactly as before for any non-null ad.

A test should cover the two crash cases: an app-install ad whose getIcon() returns null, and a content ad whose getImages() returns null. Each should return a view with the icon or image slot INVISIBLE. It should check that an empty call to action and an empty price both give INVISIBLE slots, while non-empty values give VISIBLE slots carrying the text. It should check that a logo image with a null drawable hides the logo. Finally, it should check that null ads return null from both inflaters, and that passing that null to attachNativeAdView leaves the container GONE.

@@ -11,6 +11,7 @@
 package com.evlavan.live.weather.forecast.helper;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -286,9 +287,14 @@
 
     /**
      * Inflates the layout with no parent, binds its subviews to the ad's asset slots, and fills
-     * them from the ad. The casts require each layout id to be the matching widget type.
+     * them from the ad, hiding each slot whose asset is missing or empty. Returns null for a null
+     * ad, which attachNativeAdView treats as no ad and hides the container. The casts require
+     * each layout id to be the matching widget type.
      */
     public static NativeAppInstallAdView inflateAppInstallAdView(Context context, NativeAppInstallAd appInstallAd) {
+        if (appInstallAd == null) {
+            return null;
+        }
 
         NativeAppInstallAdView adView;
         adView = (NativeAppInstallAdView) LayoutInflater.from(context)
@@ -314,27 +320,14 @@
         adView.setStarRatingView(adView.findViewById(R.id.appinstall_stars));
         adView.setStoreView(adView.findViewById(R.id.appinstall_store));
 
-        ((TextView) adView.getHeadlineView()).setText(appInstallAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(appInstallAd.getBody());
-        ((Button) adView.getCallToActionView()).setText(appInstallAd.getCallToAction());
-        ((ImageView) adView.getIconView()).setImageDrawable(
-                appInstallAd.getIcon().getDrawable());
-
-        // Price, store and rating may be missing, so they are hidden when absent.
-        if (appInstallAd.getPrice() == null) {
-            // INVISIBLE keeps the slot's space in the layout while it shows nothing.
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(appInstallAd.getPrice());
-        }
-
-        if (appInstallAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(appInstallAd.getStore());
-        }
+        // Any text or image asset may be missing or empty, so each such slot is hidden when its
+        // asset is absent; INVISIBLE keeps the slot's space in the layout while it shows nothing.
+        setOptionalText(adView.getHeadlineView(), appInstallAd.getHeadline());
+        setOptionalText(adView.getBodyView(), appInstallAd.getBody());
+        setOptionalText(adView.getCallToActionView(), appInstallAd.getCallToAction());
+        setOptionalImage(adView.getIconView(), appInstallAd.getIcon());
+        setOptionalText(adView.getPriceView(), appInstallAd.getPrice());
+        setOptionalText(adView.getStoreView(), appInstallAd.getStore());
 
         // A null rating hides the bar; otherwise the Double rating is converted to float and set
         // before the bar is shown.
@@ -353,9 +346,14 @@
 
     /**
      * Content-ad counterpart of inflateAppInstallAdView, filling the headline, body, call to
-     * action, advertiser, image and logo.
+     * action, advertiser, image and logo, and hiding each slot whose asset is missing or empty.
+     * Returns null for a null ad.
      */
     public static NativeContentAdView inflateContentAdView(Context context, NativeContentAd contentAd) {
+        if (contentAd == null) {
+            return null;
+        }
+
         NativeContentAdView adView = (NativeContentAdView)
                 LayoutInflater.from(context).inflate(R.layout.ad_content, null);
 
@@ -366,32 +364,59 @@
         adView.setLogoView(adView.findViewById(R.id.contentad_logo));
         adView.setAdvertiserView(adView.findViewById(R.id.contentad_advertiser));
 
-        ((TextView) adView.getHeadlineView()).setText(contentAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(contentAd.getBody());
-        ((TextView) adView.getCallToActionView()).setText(contentAd.getCallToAction());
-        ((TextView) adView.getAdvertiserView()).setText(contentAd.getAdvertiser());
+        // Text assets may be missing or empty, so each text slot is hidden when its asset is
+        // absent, as the logo is.
+        setOptionalText(adView.getHeadlineView(), contentAd.getHeadline());
+        setOptionalText(adView.getBodyView(), contentAd.getBody());
+        setOptionalText(adView.getCallToActionView(), contentAd.getCallToAction());
+        setOptionalText(adView.getAdvertiserView(), contentAd.getAdvertiser());
 
         List<NativeAd.Image> images = contentAd.getImages();
 
-        // Only the first image is shown; with an empty list the image view keeps whatever the
-        // layout gives it.
-        if (images.size() > 0) {
-            ((ImageView) adView.getImageView()).setImageDrawable(images.get(0).getDrawable());
-        }
+        // Only the first image is shown; a null or empty list hides the image slot instead of
+        // leaving whatever the layout gives it.
+        setOptionalImage(adView.getImageView(),
+                images != null && !images.isEmpty() ? images.get(0) : null);
 
         // The logo may be missing, so it is hidden when absent.
-        NativeAd.Image logoImage = contentAd.getLogo();
-
-        if (logoImage == null) {
-            adView.getLogoView().setVisibility(View.INVISIBLE);
-        } else {
-            ((ImageView) adView.getLogoView()).setImageDrawable(logoImage.getDrawable());
-            adView.getLogoView().setVisibility(View.VISIBLE);
-        }
+        setOptionalImage(adView.getLogoView(), contentAd.getLogo());
 
         // Registered last, after every slot is filled.
         adView.setNativeAd(contentAd);
         return adView;
+    }
+
+    /**
+     * Fills a text slot of a native ad view. A null or empty value hides the slot with INVISIBLE
+     * so it keeps its space in the layout. A null slot, from a layout without that id, is skipped.
+     */
+    private static void setOptionalText(View slot, CharSequence text) {
+        if (slot == null) {
+            return;
+        }
+        if (text == null || text.length() == 0) {
+            slot.setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) slot).setText(text);
+            slot.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills an image slot of a native ad view. A null image, or one without a drawable, hides the
+     * slot with INVISIBLE. A null slot is skipped.
+     */
+    private static void setOptionalImage(View slot, NativeAd.Image image) {
+        if (slot == null) {
+            return;
+        }
+        Drawable drawable = image == null ? null : image.getDrawable();
+        if (drawable == null) {
+            slot.setVisibility(View.INVISIBLE);
+        } else {
+            ((ImageView) slot).setImageDrawable(drawable);
+            slot.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
